The user-info DAO can store rows in fusion_userinfo and read them back by channel user id, but it offers no way to remove them. Once an account's open id and access token are saved, they stay there. A logout or account switch has no clean way to forget one user's stored credentials, or to wipe all of them, without running raw SQL against the shared database. Add a way to remove the rows for a given channel user id, and a way to clear the whole table. Each should report how many rows it removed.

Today the class has exactly two paths into the table. insert goes through a single EntityInsertionAdapter built in the constructor with an "INSERT OR REPLACE" statement, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. queryByUserId takes a RoomSQLiteQuery from Room's pool, binds the id or SQL NULL, walks the cursor, and closes and releases everything in a finally block. Nothing ever removes a row. The header comment describes the class as something that stores and reads, which is accurate but incomplete for what an account store needs.

This matters because the rows hold an accessToken and an sdkOpenId per channel user. When a user logs out or an account is unbound, the caller wants the stored record gone, so a later queryByUserId for that id comes back empty. At the moment the only options are to leave stale rows behind or to reach past the DAO into the RoomDatabase and hand-write a DELETE. Both are worse than having the DAO own the operation next to the insert and select it already owns.

I want two operations. One removes the rows whose channel_userId matches a given id. The other empties fusion_userinfo entirely, for a full sign-out or a reset. Both serve the same goal of removing stored user info. Each returns the number of rows deleted, so a caller can tell whether anything was actually there.

For the mechanism, the file already suggests two tools. RoomSQLiteQuery is what queryByUserId uses, but it is built for reads handed to __db.query and yields a Cursor. It has no way to execute an update or delete and return an affected-row count. The insertion adapter is the closer model. It is built once in the constructor and reused, and Room hands the compiled statement out per call. Room's SharedSQLiteStatement is the delete-side counterpart of that adapter. Its createQuery supplies the SQL, acquire returns a SupportSQLiteStatement, and release gives it back. SupportSQLiteStatement is already imported for the adapter's bind method, and executeUpdateDelete on it returns the affected count. I could instead call compileStatement on the database for every delete, but that recompiles the SQL each time and breaks from how insert is structured. So I add two SharedSQLiteStatement fields and build them in the constructor right after the insertion adapter. That needs one new import from the same android.arch.persistence.room package the file already pulls RoomDatabase, RoomSQLiteQuery and EntityInsertionAdapter from.

The SQL for the targeted delete is "DELETE FROM fusion_userinfo WHERE channel_userId = ?". This deliberately uses the same column and comparison as the select in queryByUserId, so "what the query returns for an id" and "what the delete removes for an id" are the same set of rows. The clearing statement is "DELETE FROM fusion_userinfo" with no arguments.

Each method follows the shape of insert. It acquires the statement, begins a transaction, binds arguments, executes, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement. A single DELETE is atomic on its own, so the transaction adds little for correctness. It does keep every write in this class on the same begin/commit path, and Room probably relies on endTransaction to notify anything observing the table. Acquiring before beginTransaction mirrors the pattern Room uses for shared statements. The release in finally guarantees the statement goes back on every path, just as queryByUserId releases its pooled query even when a read throws.

I am not adding these to UserInfoDao. That interface lives elsewhere and probably has other implementers or fakes that would all have to grow matching methods. The new methods are public members of this class only. Callers that hold the concrete type can use them, and nothing that currently calls insert or queryByUserId through the interface changes. That is a real limitation for code that only sees UserInfoDao, and lifting the methods into the interface can follow once that interface has been checked.

Binding mirrors queryByUserId exactly. A null userId calls bindNull(1), otherwise bindString(1, userId). That gives the null case a well-defined answer. "channel_userId = NULL" is never true in SQL, so deleteByUserId(null) deletes nothing and returns 0, just as queryByUserId(null) returns an empty list. I document that on the method rather than throwing, because it matches how the existing read treats null. Rows whose channel_userId is actually NULL can therefore only be removed by the full clear, which is acceptable for a table keyed by user id.

For a concrete picture, take a table holding a row with channel_userId "u1", sdkOpenId "o1", and a row with channel_userId "u2", sdkOpenId "o2". Under the present code there is no call that removes "u1". queryByUserId("u1") keeps returning a one-element list with sdkOpenId "o1" indefinitely. Under the new code, deleteByUserId("u1") returns 1, and afterwards queryByUserId("u1") returns an empty list while queryByUserId("u2") still returns the "o2" row. A second deleteByUserId("u1") returns 0. Calling deleteAll then returns 1 for the remaining "u2" row, and a further deleteAll on the now-empty table returns 0.

If channel_userId is the table's primary key, which the "INSERT OR REPLACE" suggests but which still has to be checked against the entity, deleteByUserId can only ever return 0 or 1. If it is not unique, the method removes every matching row and reports how many. Either way the return value is simply what executeUpdateDelete reports, so I do not need to assume which case holds.

The header comment has to change, since it now says the class only stores and reads and describes the constructor as building one insertion adapter. I rewrite it to mention removal, the two shared delete statements, and their transactions and return values. The remark that every column is handled as a nullable string stays true. Each new field also gets a short comment in the style of the adapter's, saying it is built once and shared across calls. The adapter's own comment, "reused by insert", remains accurate and stays as it is.

A test against an in-memory Room database should pin down the following. Inserting two users and deleting one leaves the other readable and returns 1. Deleting an unknown id returns 0 and changes nothing. deleteByUserId(null) returns 0 and leaves all rows in place. deleteAll returns the number of rows that were present, after which queryByUserId returns an empty list for every id. Repeating each delete is harmless. It should also check that calling a delete many times in a row works, which would catch a shared statement that never gets released.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads FusionUserInfoData rows in the Room table fusion_userinfo through a
- * RoomDatabase supplied by the caller. The constructor builds one insertion adapter, and insert
- * reuses it for every row inside its own transaction. queryByUserId runs a parameterised select
- * and copies each result row back into a new FusionUserInfoData. Both paths work only on the
- * shared __db. Every column is handled as a nullable string, so a null field goes out as SQL NULL
- * and comes back as null.
+ * Stores, reads and removes FusionUserInfoData rows in the Room table fusion_userinfo through a
+ * RoomDatabase supplied by the caller. The constructor builds one insertion adapter and two shared
+ * delete statements. insert reuses the adapter for every row inside its own transaction.
+ * queryByUserId runs a parameterised select and copies each result row back into a new
+ * FusionUserInfoData. deleteByUserId removes the rows for one channel user id and deleteAll
+ * empties the table; each runs in its own transaction and returns the number of rows removed.
+ * All paths work only on the shared __db. Every column is handled as a nullable string, so a null
+ * field goes out as SQL NULL and comes back as null.
  */
 package app.main;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.bytedance.ttgame.sdk.module.account.pojo.FusionUserInfoData;
@@ -26,6 +29,15 @@
      * values for each entity.
      */
     private final EntityInsertionAdapter __insertionAdapterOfFusionUserInfoData;
+    /**
+     * Built once in the constructor and shared by every deleteByUserId call; Room hands out the
+     * compiled statement on acquire and takes it back on release.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
+    /**
+     * Built once in the constructor and shared by every deleteAll call.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public FusionUserInfoDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -64,6 +76,18 @@
                 }
 
 
+            }
+        };
+        this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM fusion_userinfo WHERE channel_userId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM fusion_userinfo";
             }
         };
     }
@@ -81,6 +105,48 @@
             this.__db.endTransaction();
         }
 
+    }
+
+    /**
+     * Removes every row whose channel_userId equals userId and returns how many rows were
+     * removed. As in queryByUserId, a null id binds SQL NULL, matches nothing and returns 0.
+     */
+    public int deleteByUserId(String userId) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByUserId.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            if (userId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userId);
+            }
+
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The statement goes back to Room on every path, like the pooled query below.
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByUserId.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every row in fusion_userinfo and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
     }
 
     @Override
